WorkManager can ask MyApplication for its configuration before the application's onCreate has run, for example when a ContentProvider uses WorkManager during startup. At that point the worker factory has not been set, so reading the configuration fails and can take the whole launch down. The configuration should be usable at that early moment too, with the same worker factory as later, and normal startup should stay as it is.

The workManagerConfiguration getter reads workerFactory and passes it straight to Configuration.Builder. The file's header comment says the field must be set before WorkManager asks for its configuration, yet nothing in the getter ensures that. The field is filled by the guarded block in inject, which onCreate triggers. Android creates an app's ContentProviders before it calls Application.onCreate, so a provider that calls WorkManager.getInstance reaches the getter too early. I still have to check whether any provider or library in this app does so, but the getter should not depend on the answer.

The obvious shortcut is to call inject from the getter, but inject ends with super.onCreate(), which sits outside the initialized guard. An early configuration request would then run the superclass onCreate ahead of its turn, and inject would run it again later. I therefore separate the guarded setup from the lifecycle call. A private setUpDependencies holds the block behind the initialized flag, inject calls it and then super.onCreate(), and the getter calls only setUpDependencies. Falling back to a default factory is no better, because WorkManager would keep a configuration that probably cannot construct the Hilt-provided workers.

Take a provider that requests the configuration while initialized is still false. Under the present lines the getter goes directly to workerFactory, which is probably a lateinit property, so the read throws UninitializedPropertyAccessException. Under the new lines setUpDependencies runs first, sets initialized to true and fills the field, and the getter returns a Configuration with that factory. When inject runs afterwards, it finds initialized true, skips the block and still calls super.onCreate() once. In an ordinary launch inject does the setup, and a later read of the configuration finds the flag already true and uses the existing factory, as it does today.

The flag becomes true at the start of the block, before the fields are filled. That matters more once there are two entry points, because a provider could hand its WorkManager call to a background thread while the main thread is inside inject. The second thread could see initialized as true and still find no factory. Marking setUpDependencies as @Synchronized makes it wait until the setup is complete. If the setup itself throws, the flag stays true and the block is not retried, which is already the case now. The header comment also has to change, since its ordering requirement no longer falls on the caller.

A test should create the application without calling onCreate, read workManagerConfiguration and check that it returns a configuration carrying workerFactory. It should then call onCreate and check that workerFactory is still the same instance, which pins down that the setup runs only once. The members other code relies on keep their signatures: MessagingService still gets its component from generatedComponent, and AppContextHolder still takes a MyApplication.

@@ -4,8 +4,8 @@
  * worker class names to their providers. onCreate then runs each item by type. Type 0 requests the
  * Firebase messaging token, type 1 plants a Timber logger, and any other type creates the default
  * notification channel group and channel. WorkManager reads workerFactory through
- * workManagerConfiguration, so that field must be set before WorkManager asks for its
- * configuration.
+ * workManagerConfiguration, which runs the same one-time setup first if WorkManager asks for its
+ * configuration before onCreate.
  */
 package jp.co.ixlero.android.card
 
@@ -39,7 +39,13 @@
      */
     private var initialized = false
 
-    fun inject() {
+    /**
+     * Looks up the component and fills initializers and workerFactory, once. Both inject and
+     * workManagerConfiguration come through here, whichever is first. The lock makes a second
+     * thread wait until the fields are set, because the flag is already true while the setup runs.
+     */
+    @Synchronized
+    private fun setUpDependencies() {
         if (!initialized) {
             initialized = true
 
@@ -71,6 +77,10 @@
                 )
             )
         }
+    }
+
+    fun inject() {
+        setUpDependencies()
         // Application's own onCreate runs here, before onCreate's initializer loop. Calling inject
         // again would call it again, even though initialization is skipped.
         super.onCreate()
@@ -137,10 +147,16 @@
     }
 
     /**
-     * WorkManager builds the app's workers through workerFactory.
+     * WorkManager builds the app's workers through workerFactory. Android creates ContentProviders
+     * before it calls onCreate, so WorkManager may ask for this while workerFactory is still unset.
+     * The setup therefore runs here if inject has not done it yet. inject itself is not called,
+     * because it would also run super.onCreate.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+        get() {
+            setUpDependencies()
+            return Configuration.Builder().setWorkerFactory(workerFactory).build()
+        }
 
     /**
      * WorkManager 用のワーカーファクトリ。
